A clothes item whose "ratio" is missing, zero or negative gets a cell that collapses to no height or even a bogus negative one, so its picture never shows. Such items should instead get a sensible fallback shape, square unless the screen chooses otherwise. Screens should be able to pick their own fallback ratio. Existing code that builds the adapter with just the activity must keep working unchanged.

Today the cell height is computed as the cell width times item.optDouble("ratio"), cast to int. The comment right above it already admits the flaw: a missing ratio makes optDouble return NaN, and the cast turns NaN into 0, so the cell is zero pixels tall. The item still takes up a slot in the grid, but nothing of it is visible. A ratio of 0 ends the same way. A negative ratio is worse, because the product becomes a negative height, and small negative values collide with the special layout constants. On a 720 px screen the width is 229, and a ratio of -0.005 gives (int)(-1.145) = -1. That is the value of MATCH_PARENT, so the cell would silently fill its parent.

I want a fallback ratio used whenever the item's value is unusable, meaning NaN, infinite, zero or negative. The simplest way to offer this as an option is a defaultRatio field set in a new two-argument constructor. The existing one-argument constructor delegates to it with 1.0, so cells without a ratio come out square. The activity creates the adapter with new BrandSeriesClothesAdapter(this), and that call still compiles and still gets an adapter. The one behaviour change is deliberate: its ratio-less items now get square cells instead of zero-height ones.

I could patch the single expression inline with a ternary. But the validity test has four conditions, so a small getRatio(JSONObject) helper next to getClothesItem reads better, and it gives a test a single place to pin down. I considered having optDouble("ratio", defaultRatio) supply the default. That only covers a missing key or a non-numeric value. It would still pass 0 and negatives, and the non-numeric strings it does catch already come back from optDouble as NaN. So the explicit check is needed anyway.

Worked examples on a 720 px screen give a width of 229. With ratio 1.5 the height is (int)(229 * 1.5) = 343 before and after the change. With no ratio the height is 0 today, and with the default of 1.0 it becomes 229. With ratio -0.005 the height is -1 today, which is MATCH_PARENT, and 229 with the new code. The width, the cleared drawable and the ImageLoader call are untouched, and only the height can differ. The comment about NaN becoming 0 would become false, so I rewrite it to describe the fallback.

Edge cases are a ratio that is positive but tiny, which still yields a legitimately small height and is left alone, and a caller passing a bad defaultRatio to the new constructor. I do not guard against the second, since it is a programming choice of the calling screen, not data from the server. Tests should cover getRatio for a missing key, 0, a negative value, a non-numeric string and a normal value. They should also check that the one-argument constructor falls back to 1.0.

@@ -22,8 +22,26 @@
 
 	final Activity_BrandSeries seriesActivity;
 
+	// Used for items whose "ratio" is missing or not a positive number, so their cells still get
+	// a visible height instead of collapsing to 0 or going negative.
+	final double defaultRatio;
+
 	BrandSeriesClothesAdapter(Activity_BrandSeries seriesActivity) {
+		this(seriesActivity, 1.0);
+	}
+
+	BrandSeriesClothesAdapter(Activity_BrandSeries seriesActivity, double defaultRatio) {
 		this.seriesActivity = seriesActivity;
+		this.defaultRatio = defaultRatio;
+	}
+
+	// Returns the item's height-to-width ratio, or defaultRatio when the item has no usable one.
+	double getRatio(JSONObject item) {
+		double ratio = item.optDouble("ratio");
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return this.defaultRatio;
+		}
+		return ratio;
 	}
 
 	public JSONObject getClothesItem(int position) {
@@ -63,9 +81,9 @@
 		// Three columns with 32 px taken off in total. For example, a 720 px screen gives (720 -
 		// 32) / 3 = 229.
 		layoutParams.width = (AppInfo.screenWidth - 32) / 3;
-		// With a ratio of 1.5, the height is (int)(229 * 1.5) = 343. A missing ratio gives NaN,
-		// and the cast turns that into a height of 0.
-		layoutParams.height = (int)(layoutParams.width * item.optDouble("ratio"));
+		// With a ratio of 1.5, the height is (int)(229 * 1.5) = 343. A missing, zero or negative
+		// ratio falls back to defaultRatio, so with the default of 1.0 the cell is 229 tall.
+		layoutParams.height = (int)(layoutParams.width * getRatio(item));
 		// The old image is cleared first so a recycled cell doesn't show the previous item's
 		// picture while the new one loads.
 		viewHolder.picture.setImageDrawable(null);
